The pager helper only reports the current scroll position, so code that wants to know how far the pager is from a particular page has to redo the page arithmetic itself. Offer that distance directly, signed by direction, leaving the existing scroll position result unchanged.

Today getPageOffset takes the pager state and gives one number: the current page multiplied by pagerState.p(), plus the offset fraction multiplied by the same value. That answers where the pager is, but not how far it still has to go to reach a page. A caller who wants that must know that p() is the step between pages, multiply the target page by it and subtract. That knowledge belongs beside getPageOffset, where the same step is already used.

I add getDistanceToPage, which takes the pager state and a page, computes where that page starts and subtracts getPageOffset. Calling the existing helper instead of repeating its expression keeps the two in agreement, including however z70.a_2.e treats the fractional part. Giving getPageOffset an extra parameter would mix two questions in one method and disturb its signature, so it stays as it is. I keep the result signed, because an absolute value would lose the direction, and a caller can drop the sign easily but cannot recover it.

Take a step of 400, current page 2 and fraction 0.25. getPageOffset gives 800 plus 100, so 900, both now and afterwards. The new helper gives 300 for page 3, since 1200 minus 900 is 300, and -100 for page 2, because its start is already behind. With fraction 0 on page 2, asking for page 2 gives 0.

The page is widened to long before the multiplication, as getPageOffset does with the current page, so a distant page does not overflow an int. I do not check the page against a page count: nothing in this arithmetic uses one, and silently clamping would hide a caller's mistake, so the comment states it. The header comment counts two helpers and has to say three. A test should pin a page ahead, a page behind, the resting case and a negative fraction, where page 2 at -0.25 sits at 700 and is -300 from page 1.

@@ -1,7 +1,8 @@
 /*
  * Builds the consent screen from a header, a body and the member's current consent value, and adds
- * two small helpers: one turns a text overflow code into its name, and one computes a pager's
- * scroll position. AcceptanceScreen takes a view model through the current store owner when it is
+ * three small helpers: one turns a text overflow code into its name, one computes a pager's scroll
+ * position, and one computes the distance from there to a given page. AcceptanceScreen takes a
+ * view model through the current store owner when it is
  * not supplied. It reads the consent state from that model and passes it, with the context and
  * view model, into the body content. The resolved modifier and view model are stored in the
  * restart lambda, so a recomposition reuses them instead of resolving them again.
@@ -112,4 +113,13 @@
         long pagesOffset = (long) ((w2.a1_2) pagerState.d.c).k() * pagerState.p();
         return z70.a_2.e(((w2.z0_2) pagerState.d.d).k() * pagerState.p()) + pagesOffset;
     }
+
+    // Signed distance from the current scroll position to the start of the given page, in the same
+    // unit as getPageOffset: positive when that start lies ahead, negative when it lies behind and
+    // 0 when the pager rests exactly on it. The page is not checked against the number of pages.
+    public static final long getDistanceToPage(u1.b0_2 pagerState, int page) {
+        // Widened before multiplying, as in getPageOffset, so a distant page does not overflow
+        long targetOffset = (long) page * pagerState.p();
+        return targetOffset - getPageOffset(pagerState);
+    }
 }
